Building a booker entry that has no mirror means repeating the booker id as the mirror id and passing a null url by hand at every call site. Readers of an entry also cannot ask directly whether it goes through a mirror. Both should be simple and consistent.

SentBooker has a single seven-argument constructor, so a caller must spell out mirrorId and url even when no mirror is involved. The builder in BookerEdit shows the convention the program relies on. When there is no mirror, mirrorId falls back to the booker id and url is null. That convention lives only in the caller's conditional expressions, so any new call site has to repeat it correctly. Code that later inspects a SentBooker, such as the callback dispatcher that casts its target to one, has no named way to tell a direct booker from a mirrored one. It has to compare the two ids itself.

I want to add a five-argument constructor that takes id, currencyId, roundingPrecision, commission and maxBet. It delegates to the full constructor with mirrorId set to id and url set to null. I also want to add a final isMirror() method that returns true when mirrorId differs from id. Other options the class suggests, such as a static factory or a copy-style helper, would either add a second naming style or duplicate the delegation. A constructor overload keeps the existing one intact and uses the same field semantics. The arities differ, so there is no overload ambiguity with the seven-argument form, and every existing call still compiles unchanged.

Equality, hashing and toString are untouched, because the new constructor only fills the same fields. For example, new SentBooker(5, 1, 2, 0.02, 100.0) is equal to new SentBooker(5, 5, null, 1, 2, 0.02, 100.0). Both have the same hashCode and print "SentBooker(id=5, mirrorId=5, url=null, ...". isMirror() returns false for that object. It returns true for new SentBooker(5, 7, "x", null, null, null, 0.0). isMirror() reads only the ids, so a mirror entry with a null url still counts as a mirror when its ids differ. I expect a real mirror never shares the booker's id, but that still has to be checked against the mirror data.

A test should check that the short constructor equals the long form with mirrorId = id and url = null, including matching hashCode. It should also check isMirror() for equal and differing ids.

@@ -24,6 +24,12 @@
         this.roundingPrecision = roundingPrecision;
         this.commission = commission;
         this.maxBet = maxBet;
+    }
+
+    // Booker sent without a mirror: the mirror id falls back to the booker id itself and no url
+    // is sent, so the result equals the full constructor called with those values.
+    public SentBooker(int id, Integer currencyId, Integer roundingPrecision, Double commission, double maxBet) {
+        this(id, id, null, currencyId, roundingPrecision, commission, maxBet);
     }
 
     @Override
@@ -74,4 +80,10 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // True when this booker is sent through a mirror, that is when the mirror id differs from
+    // the booker id; url is not consulted.
+    public final boolean isMirror() {
+        return this.mirrorId != this.id;
+    }
 }
